Desktop reports always list their rows in whatever order the fetch returns them. Someone reading a long report cannot put the largest amounts first, on screen or in the PDF. Let a report offer a choice of row orders, each identified by its label. The table and the PDF should both follow the chosen order. Changing the order of a report that is already loaded, or going back to the fetched order, must not fetch again or alter its totals. It should be possible to tell which order is in effect. An order the report does not offer is ignored, and reports that offer none behave as they do today.

Today `run` calls `load(reports, filter)` and hands the result straight to `excel(data, context)`. The same `data` goes into `Loaded`, where `totals` passes it to `footer` and `exportPdf` passes it to `pdfBuild`. Nothing between the fetch and the table can rearrange rows, so the fetch alone decides the order. The descriptor has no way to say that a report could be read in another order.

The good property of this design is that the table, totals and PDF all describe one snapshot, and I want to keep it. Sorting only the displayed table would break it, because `pdfBuild` receives `data` and not the table, so the PDF would still come out in fetched order. The order therefore has to be applied to the data itself, after the fetch and before the table is built. Both the table and the PDF then take it from the same place.

I considered making the order part of the filter, but that ties it to the fetch: every change of order would mean another `load`, and the new rows might differ from the ones the user was just looking at. Reordering is purely a rearrangement of data already in hand. So I give `Loaded` a `reorder` function that rebuilds the table from the rows it holds, and I let `run` take an optional order for the first load.

The row type is generic, so the descriptor cannot sort by itself; each report has to supply the rearranging function. I add `orders`, a map from a label to a `(T) -> T`. The host holds results as `DesktopReport.Loaded<*>`, and with an erased row type it could not pass a typed function back in. It can pass a `StringResource`, which is also what it would show in a selector, and this class already compares resources when it checks a total's label. That makes the label a workable key.

`Loaded` has to keep two things: the rows as fetched and the rows as arranged. If `reorder` worked on the arranged rows, a second choice would depend on the first wherever values tie, and there would be no way back to the fetched order. I add `fetched` for this, defaulting to `data`, and every rearrangement starts from it. This only works if an order function returns a new value instead of sorting its argument in place, so the comment on `orders` states that requirement.

Totals need care. A footer may well take a closing figure from the last row, and after sorting by amount the last row is simply the smallest one. I therefore compute `totals` from `fetched`, so that no order can move them. The filter that drops the stock value total without `COST_PRICES` stays exactly as it is. When no order applies, `fetched` and `data` are the same object, so the footer receives what it receives today.

Take a report whose fetch yields Pen 40, Book 90, Ink 10. At present the table and the PDF both list Pen, Book, Ink, and there is no alternative. With an order that puts the largest amount first, `run` given that label produces Book, Pen, Ink in both, while a footer reading the last row still sees Ink 10 from the fetched rows. Calling `reorder(null, context)` on that result gives Pen, Book, Ink again without touching `load`. If the order were instead by name, the rows would be Book, Ink, Pen, and a footer working on arranged rows would wrongly pick 40.

A label the report does not offer falls back to the fetched order instead of throwing. A screen may keep the last choice while the user moves to another report, and failing the whole load over a sort preference would be out of proportion. To keep that honest, `order` on the result holds only the order actually applied, so it is null in that case and a selector can show the truth. If building the table fails during `reorder`, the exception propagates as it does from `run`, and the earlier `Loaded` is still usable.

Compatibility comes from placement and defaults. The new parameters of the descriptor, of `run` and of `Loaded` all sit last and have defaults, so the screen's call to `run` with three arguments still compiles and gets the same rows. Actual orders still have to be declared by individual reports, and the screen needs a selector for them. Tests should pin that `load` runs once across `run` and several `reorder` calls, that the table and the PDF receive the same arranged rows, that totals are equal under every order, that null restores the fetched rows, and that an unknown label yields a null `order`.

@@ -16,9 +16,9 @@
 /**
  * Descriptor of one desktop report.
  *
- * A [DesktopReport] is a run-spec: the fetch that yields its rows, the table it renders, the
- * totals banner, and the PDF exporter. Generic over the row type so each report keeps its own
- * model while the host stays type-erased.
+ * A [DesktopReport] is a run-spec: the fetch that yields its rows, the orders they can be read in,
+ * the table it renders, the totals banner, and the PDF exporter. Generic over the row type so each
+ * report keeps its own model while the host stays type-erased.
  */
 @Immutable
 class DesktopReport<T>(
@@ -43,18 +43,47 @@
     val enabled: () -> Boolean = { true },
     /** Show a godown selector. */
     val batchMode: Boolean = false,
+    /**
+     * Row orders this report offers, keyed by label (empty when rows only come as fetched).
+     *
+     * Each function returns the rows rearranged and must leave its argument untouched, because the
+     * fetched rows are kept to be ordered again.
+     */
+    val orders: Map<StringResource, (T) -> T> = emptyMap(),
 ) {
     // Fetches the rows once and builds the table from that same data, so the table, totals and PDF
-    // export all describe one snapshot of the filter.
+    // export all describe one snapshot of the filter. Rows follow the given order when this report
+    // offers it, and stay as fetched otherwise.
     suspend fun run(
         reports: ReportsViewModel,
         filter: ReportFilterState,
-        context: PdfContext
+        context: PdfContext,
+        order: StringResource? = null,
     ): Loaded<T> {
         // The load must finish before the table is built, because the table is derived from its
         // result; a failure in either call propagates and no Loaded is produced.
         val data = load(reports, filter)
-        return Loaded(this, filter, data, excel(data, context))
+        return arrange(filter, data, order, context)
+    }
+
+    // Orders the fetched rows before the table is built, so the table and the PDF list them alike.
+    // An order this report does not offer is ignored, and Loaded.order is then null.
+    private suspend fun arrange(
+        filter: ReportFilterState,
+        fetched: T,
+        order: StringResource?,
+        context: PdfContext,
+    ): Loaded<T> {
+        val sort = order?.let { orders[it] }
+        val rows = if (sort == null) fetched else sort(fetched)
+        return Loaded(
+            report = this,
+            filter = filter,
+            data = rows,
+            table = excel(rows, context),
+            fetched = fetched,
+            order = order.takeIf { sort != null },
+        )
     }
 
     // Pairs a report with the filter and data it ran on, so totals and export reuse them without
@@ -64,10 +93,15 @@
         private val filter: ReportFilterState,
         private val data: T,
         val table: Pair<ArrayList<String>, List<ReportValuesDataModel>>,
+        /** The rows as the fetch yielded them, whatever order [data] is in. */
+        private val fetched: T = data,
+        /** Label of the order the rows are in, or null when they are as fetched. */
+        val order: StringResource? = null,
     ) {
-        // The stock value total is hidden from members without cost-price access.
+        // The stock value total is hidden from members without cost-price access. Totals come from
+        // the fetched rows, so a footer that depends on row position is unaffected by the order.
         val totals: List<ReportTotal>
-            get() = report.footer(data).filter {
+            get() = report.footer(fetched).filter {
                 // Only the stock value total is checked; it is dropped when the member lacks
                 // COST_PRICES, and every other total always passes. The check runs on each read,
                 // so a permission change applies on the next access.
@@ -84,5 +118,12 @@
             path: String,
             done: suspend (Boolean) -> Unit,
         ) = report.pdfBuild(data, filter, context, path, done)
+
+        /**
+         * The same rows in another of the report's [orders], or as fetched when [order] is null.
+         * Rebuilds the table without fetching again and leaves this instance as it is.
+         */
+        suspend fun reorder(order: StringResource?, context: PdfContext): Loaded<T> =
+            report.arrange(filter, fetched, order, context)
     }
 }
